The phrase adapter can only show whatever list it was given. When a phrase is added, changed or deleted, the owner has to change the list itself and then refresh the adapter. The easy refresh is the whole list, which redraws every row and drops the row animations. The finer one breaks clicks after a delete: rows below the deleted one keep the position they were last bound with, so tapping them acts on the wrong phrase. The adapter should offer add, update, delete and look-up by position, and clicks should keep reporting the right phrase afterwards.

Today the adapter wraps the list handed to its constructor and does nothing else with it. Edit mode is the only state it manages, and setEditMode calls notifyDataSetChanged so the icons appear or vanish on every row at once. That full refresh is right there, because every row really does change. For content changes there is no entry point at all. The owning view builds the adapter from its own commonLanguages list, so any add, edit or delete has to happen on that list from outside, followed by some notify call the owner picks.

The fragile part is how clicks identify a row. In convertData each bind writes a RecyclerViewClickEvent into the tags of the row, the edit icon and the delete icon. The event holds a code (0, 1 or 2) and the position being bound. productViewHolder sets the listeners once, and the tags are the only place the position lives. A row whose position changes without being rebound keeps reporting its old position.

An example shows the bug. Take a list of three phrases, A, B and C, at positions 0, 1 and 2. The owner deletes A by removing it from the list and calling notifyItemRemoved(0), the natural call if the delete should animate. RecyclerView moves the B and C rows up but does not rebind them, so their tags still carry positions 1 and 2. Tapping B now reports position 1, which in the shortened list is C. Tapping C reports 2, which is past the end of the list. The simplest choice today is notifyDataSetChanged after every single change, which rebinds everything and loses the item animations.

I want the adapter to own these changes, because it is the class that knows which rows hold position tags that must be refreshed. I will add addCommonLanguage, updateCommonLanguage and removeCommonLanguage, plus getCommonLanguage so a click handler can turn the position from a RecyclerViewClickEvent into the phrase itself. Each method changes list, which is the same list object the owner holds, and then sends the narrowest notify call that still leaves every tag correct.

Deletion is where that matters. removeCommonLanguage removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, list.size() - position). The count is taken from the list after the removal. In the A, B, C example, deleting 0 leaves a size of 2, so positions 0 and 1 are rebound. Those rows now show B and C, and convertData writes fresh tags with positions 0 and 1. Tapping B reports 0, which is B. Deleting the last row, for example position 2 in a three-item list, gives a range of 2 - 2 = 0. Nothing below it needs rebinding, and a zero-count range change is harmless.

Appending needs nothing beyond notifyItemInserted(list.size() - 1), because no existing row moves. I am not adding insertion at an arbitrary index. Nothing in the adapter or its callers asks for it, and it would need the same range rebinding as removal.

updateCommonLanguage replaces the entry and calls notifyItemChanged(position). Only that row's text changes and its position stays the same, so its tags are rewritten with the same values and no other row is touched.

I could have made these methods toggle edit mode, for example leaving edit mode when the last phrase is deleted. I am deliberately leaving that out. The owning view reads isEditMode and calls setEditMode itself to flip the mode, probably to keep its own controls in step, so changing the mode behind its back could leave those controls out of sync. Edit mode stays exactly as it is now, and convertData still decides icon visibility from editMode on every bind. Existing callers compile unchanged because nothing is renamed or removed.

For positions outside the list, update and remove return false and change nothing, and getCommonLanguage returns null. A stale tag could reach these methods with an out-of-range position, as in the old "tap C reports 2" case, and it should not crash the screen. A shared private isValidPosition checks position >= 0 and position < list.size(). add has no position and no check. The methods assume the list is mutable. The owner probably passes an ArrayList, and that still has to be checked, because an immutable list would throw on add, set or remove. The class comment and the tag comment in convertData need a sentence each explaining that removals rebind the shifted rows, since that is now part of why the tags stay correct.

A test should pin down the deletion case. Bind three rows, remove position 0, and assert that the rebound row showing B carries a tag with position 0 and that the row for C carries position 1. It should also check that removing the last position triggers no extra rebinding. Other cases: updating position 1 changes only that row's text; removing or updating at -1 or at size returns false and leaves the list untouched; and getCommonLanguage returns the same object as the list for a valid position and null otherwise.

@@ -3,7 +3,8 @@
  * icons shown only in edit mode. productViewHolder inflates each row once and registers this
  * adapter as the click listener on the row and on both icons. convertData then refreshes the text,
  * the icon visibility and a RecyclerViewClickEvent tag on each of those views every time a
- * position is bound.
+ * position is bound. Phrases are added, replaced and removed through the adapter, so that a removal
+ * also rebinds the rows that move up and their click tags keep naming the right phrase.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -40,11 +41,49 @@
         super(context, list);
     }
 
+    /**
+     * Appends a phrase and shows it as the last row. Rows above keep their positions, so only the
+     * new row is bound.
+     */
+    public void addCommonLanguage(CommonLanguage commonLanguage) {
+        list.add(commonLanguage);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the phrase at position and rebinds only that row. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean updateCommonLanguage(int position, CommonLanguage commonLanguage) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, commonLanguage);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the phrase at position. Every row below moves up by one, so those rows are rebound
+     * as well; otherwise their click tags would keep the position they had before the removal.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeCommonLanguage(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
     @Override
     public void convertData(RecyclerView.ViewHolder holder, int position) {
         // The tags are keyed by resource ids, as View.setTag(int, Object) requires. They hold code
         // 0 for the row, 1 for edit and 2 for delete, together with the current position, and are
-        // rewritten on each bind so a recycled holder reports its new position.
+        // rewritten on each bind so a recycled holder reports its new position. removeCommonLanguage
+        // rebinds the rows below a removed one for the same reason.
         CommonLanguageViewHolder itemHolder = (CommonLanguageViewHolder) holder;
         //item click
         itemHolder.itemView.setTag(R.id.root_layout, new RecyclerViewClickEvent(0, position));
@@ -94,4 +133,16 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    /**
+     * Returns the phrase at position, or null when position is outside the list, so a click
+     * handler can look up the phrase named by a RecyclerViewClickEvent.
+     */
+    public CommonLanguage getCommonLanguage(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
